When the lot list cannot be loaded, the screen never finds out. After the retries end with no usable answer from the server, the task quietly does nothing. The adapter keeps its old contents, and the caller cannot show a message, offer a retry or stop a loading indicator. It also cannot tell when a successful load has finished.

Callers should be able to learn whether the lots were loaded or the load failed. Existing callers that only pass the adapter must behave exactly as they do today.

The task sends a ListarLotes request in doInBackground. The loop repeats while `++i != 3` and the answer is a non-null empty string, so an empty reply is tried at most three times. A null reply ends the loop at once. In onPostExecute, a reply that is neither null nor empty is parsed with JSONVO into a WSListar_LotesRetornoVO. Its list goes into the adapter through setLista, then notifyDataSetChanged and super.onPostExecute run. Any other reply skips the whole block, and nothing in the method signals that.

So the gap is on the caller's side. The screen starts the task with the adapter and a handful of strings through executarTarefa, and afterwards it only has whatever the adapter shows. "No server" and "the server answered" look the same to it. It cannot warn the operator that the lots could not be fetched. It also cannot close a progress indicator at the right moment, because the task offers no hook at either end.

I want the task to report its outcome through a small callback interface nested in the class. It has one method for a completed load and one for a failed one. Nesting it keeps it next to the only code that fires it, and the screen can implement it inline. I considered passing a boolean, or the raw reply string, to a single method. Two named methods read better at the call site, and they keep the parsing details inside the task, where they already are.

The listener is optional. The current constructor stays and leaves the field null, so `new Listar_LotesTask(listar_LotesAdapter).executarTarefa(...)` compiles and behaves exactly as before. I also add a second constructor that takes the adapter and a listener. A setter returns the task itself, so a caller that already builds the task inline can chain it before executarTarefa. Every call on the listener is guarded by a null check, so an unset listener means the old behaviour.

In onPostExecute, the success path keeps its order: setLista, then notifyDataSetChanged, then super.onPostExecute. The listener's success method runs after all of that, so the callback sees an adapter that already holds the new list and has been asked to redraw. The failure path gains an else branch that calls only the failure method. It still does not touch the adapter and still does not call super.onPostExecute. Whatever the base class does there, probably dismissing or finishing something tied to a successful run, is unchanged. The comment that explains the skip must now say the listener is told, and the header comment needs a sentence about the optional listener.

Two example replies show the difference. If the server keeps answering with an empty string, doInBackground gives up once `++i` reaches 3 and returns "". Today onPostExecute sees "" and does nothing at all. With a listener set, it now calls onFalhaCarregamento and otherwise still does nothing. If the reply is a valid JSON document with lots, today the adapter gets the list and redraws. Now the same happens, followed by onLotesCarregados. A null reply takes the same failure branch as "", since the condition tests both.

One edge case is a reply that is non-empty but fails to parse. jsonToVO might then throw or return something unusable. Today that path is not protected, and I leave it that way: catching parse errors would change what callers see in a case the task does not cover. The failure callback therefore means exactly what the existing condition means, a null or empty reply. I say so in its doc comment.

A test should pin down four cases. With no listener, both outcomes behave as today. With a listener and a JSON reply, the adapter receives the list before onLotesCarregados runs, and onFalhaCarregamento never runs. With a listener and a reply of "" or null, only onFalhaCarregamento runs and setLista is never called. Finally, the chaining setter returns the same task instance, so it can be followed directly by executarTarefa.

@@ -2,7 +2,8 @@
  * Loads lots from the ListarLotes operation and shows them through a Listar_LotesAdapter.
  * doInBackground sends the request with the six strings passed to execute: URL, configuration
  * JSON, pNroConf, pNroLoteConf, pCodProduto and pFiltros. onPostExecute parses the JSON reply and
- * replaces the adapter's list with the lots it holds.
+ * replaces the adapter's list with the lots it holds. An optional OnListarLotesListener is told
+ * whether the lots were loaded or the server gave no usable response.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -16,7 +17,24 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class Listar_LotesTask extends AsyncTaskFixed<String, Integer, String> {
+    /**
+     * Receives the outcome of the load so the screen can react to it, for example by hiding a
+     * progress indicator or telling the user that the lots could not be fetched.
+     */
+    public interface OnListarLotesListener {
+        /**
+         * Called after the adapter has received the new lot list and been asked to redraw.
+         */
+        void onLotesCarregados();
+
+        /**
+         * Called when the response was null or empty, so the adapter was left untouched.
+         */
+        void onFalhaCarregamento();
+    }
+
     private Listar_LotesAdapter listar_LotesAdapter;
+    private OnListarLotesListener onListarLotesListener;
     private String wRetorno;
     /**
      * Attempt counter for the retry loop in doInBackground, reset to 0 at the start of each run.
@@ -25,6 +43,20 @@
 
     public Listar_LotesTask(Listar_LotesAdapter listar_LotesAdapter) {
         this.listar_LotesAdapter = listar_LotesAdapter;
+    }
+
+    public Listar_LotesTask(Listar_LotesAdapter listar_LotesAdapter, OnListarLotesListener onListarLotesListener) {
+        this(listar_LotesAdapter);
+        this.onListarLotesListener = onListarLotesListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the load; returns this task so the call can be
+     * chained before executarTarefa.
+     */
+    public Listar_LotesTask setOnListarLotesListener(OnListarLotesListener onListarLotesListener) {
+        this.onListarLotesListener = onListarLotesListener;
+        return this;
     }
 
     @Override
@@ -75,7 +107,7 @@
     @Override
     protected void onPostExecute(String s) {
         // A null or empty response (no server, after three tries) skips the list update and the
-        // super call.
+        // super call; only the listener, if any, is told of the failure.
         if (s != null && s.compareTo("") != 0) {
             JSONVO<WSListar_LotesRetornoVO> jsonvoListarLotes = new JSONVO<>(WSListar_LotesRetornoVO.class);
             WSListar_LotesRetornoVO wsListar_lotesRetornoVO = jsonvoListarLotes.jsonToVO(s);
@@ -83,6 +115,11 @@
             listar_LotesAdapter.setLista(wsListar_lotesRetornoVO.getFields().getFList());
             listar_LotesAdapter.notifyDataSetChanged();
             super.onPostExecute(s);
+            if (onListarLotesListener != null) {
+                onListarLotesListener.onLotesCarregados();
+            }
+        } else if (onListarLotesListener != null) {
+            onListarLotesListener.onFalhaCarregamento();
         }
     }
 }
